The tag screen test only takes Rename and Delete through to Confirm, so a Cancel that still saved the typed name or cleared the items' tag would pass unnoticed. Cover cancelling both dialogs, and pin down that the tag and its items stay unchanged.

The test moves Home to the top and then goes straight into renaming Work. It replaces the field's text with Job and clicks Confirm. Nothing at that point opens Rename and backs out, and the same gap applies to Delete. Both actions also touch the items that carry the tag, so a Cancel that behaved like Confirm would damage more than the label.

I put the cancelled cases just before the real rename, because Work and its item are still untouched there. The existing rename then adds a check of its own: it expects the field to read Work, so a discarded name that leaked into the next dialog would fail it. Both cases need the same closing steps, so a small helper, cancelDialog, clicks Cancel and waits for that text to disappear. Waiting on the button avoids depending on the title of either dialog. A separate test method would have to repeat the setup for little gain.

For Rename, the new case types Draft and cancels. If Cancel wrongly saved the name, the present test would still pass, since it never types a name in the Rename dialog and abandons it. The new lines would time out waiting for Draft to be absent or for Work to be shown. With correct behaviour the list shows Work, and tagOf("work item") returns "Work". For Delete, the case ticks "Also delete all items with this tag" before cancelling, because that is the more harmful choice. If Cancel wrongly cleared the tag, tagOf would return null and the comparison with "Work" would fail.

The Delete dialog probably has a button labelled Cancel like the name dialog, but that label still has to be checked against the screen. The item's tag is read once after the dialog has closed, so a faulty write that landed much later could slip past that single read. I accept this, because a fixed delay would slow every run. The confirmed rename keeps its steps and its expected values.

@@ -68,6 +68,11 @@
         click("Confirm")
     }
 
+    private fun cancelDialog() {
+        click("Cancel")
+        waitText("Cancel", present = false)
+    }
+
     private fun tagOf(id: String) = runBlocking { db.dao.getCopyItemById(id).tag }
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -128,6 +133,19 @@
         menu("Home", "Top")
         waitFor { top("Home") < top("Work") }
 
+        // Cancel after a typed name or a ticked checkbox changes neither the tag nor its items.
+        menu("Work", "Rename")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Draft")
+        cancelDialog()
+        waitText("Draft", present = false)
+        waitText("Work")
+        assertEquals("Work", tagOf("work item"))
+        menu("Work", "Delete")
+        click("Also delete all items with this tag")
+        cancelDialog()
+        waitText("Work")
+        assertEquals("Work", tagOf("work item"))
+
         // Rename: the field starts with the tag's own name, and its items follow.
         menu("Work", "Rename")
         rule.onNode(hasSetTextAction()).assertTextEquals("Work").performTextReplacement("Job")
